The methods in CacheStorageUtil that restore saved JSON each repeat the same steps: check for an empty string, build a type token, parse, and handle a null result. The copies have drifted. Some treat a whitespace-only string or a stored JSON null as nothing saved, while the preview items and post draft request loaders throw on them. Please state this logic once and make all JSON loaders agree that such content means nothing saved, with the usual empty result and no failure logged. Malformed JSON must behave as it does now in each loader, and signatures, keys and stored data must not change.

Seven loaders in this object turn a stored string back into objects, and each one spells out the whole procedure. They test whether the string has content, name the type to parse, call gson.fromJson, and then deal with a possible null in their own way. Only the type and the fallback value really differ between them, so the rest is duplication.

The duplication matters because the copies no longer agree. loadRecentlyImages, loadLocalCreations and loadAlreadyReadMessageIds test json.isBlank() and put an elvis fallback after the parse. The local comments, preview items, image draft and draft request loaders test isNotEmpty() instead, and none of those four has a fallback for a null parse result.

The preview loader shows the consequence best. If the stored text is the four characters null, json.isNotEmpty() is true, Gson returns null, and loadedMap is declared as a non-null Map. The method therefore fails with a NullPointerException, and there is no catch in it. For the same text, loadRecentlyImages reaches ?: listOf() and returns an empty list.

The image draft loader ends up with the right value, but by a detour. It checks postElementList with isNullOrEmpty(), skips the loop, and then runs return postElementList!!, which throws for null so that the surrounding catch can print a stack trace and the method can return arrayListOf(). An exception is a poor way to say that there is no draft, and the code needs a comment to explain it.

I want one private function, parseStoredJson, that takes the stored string and returns either the parsed value or null for nothing saved. Blank text returns null before Gson is involved, and a stored JSON null comes back from Gson as null anyway. Each loader then only states its type and its fallback: an empty collection or a new PushPostOrCommentRequest.

The type is the delicate part. A call such as parseStoredJson<List<PostModel>> has to hand Gson the element type, because a bare List class would give generic maps instead of PostModel objects. An ordinary generic function would erase T, so the function is inline with a reified T, and the anonymous TypeToken subclass captures the concrete type at each call site. That is the same token mechanism the loaders use already.

I considered a helper that also reads the store, taking a preference name and a key. It does not fit every loader, because loadAlreadyReadMessageIds reads through MmkvUtil while the others read through SharedPrefsUtil. getDraftPushPostOrCommentRequest also logs the raw string before parsing it. Passing the string in keeps the choice of store and that log line where they are.

I also considered catching parse errors in the helper and returning null. That would hide a difference that exists on purpose or at least is documented: the comments on the preview and draft request loaders say that malformed JSON throws to the caller. The local comments and image draft loaders have their own try/catch. So parseStoredJson lets the exception through, and each loader keeps its present policy for corrupt data.

Take the draft request loader with two inputs. For an empty string, today's isNotEmpty() check is false and the method returns PushPostOrCommentRequest(); under the new lines the helper returns null and the elvis operator yields the same fresh request. For three spaces, today's check is true, Gson finds no document and returns null, and the non-null return type makes the method fail. The new version returns a fresh request there too.

For a text such as a lone opening brace, nothing changes in that loader. It is not blank, so it reaches gson.fromJson, which throws a JsonSyntaxException, and the method still has no catch. The type passed for the request is now a token's type rather than the class literal, but for a class without type arguments the token captures that same class, so Gson should pick the same adapter.

In the image draft loader, falling back to an empty ArrayList right after parsing lets the two nested checks disappear. Looping over an empty list does nothing, so the isNullOrEmpty() guard has no remaining purpose, and the !! goes with it. The FileProvider call stays inside the try block, so a file outside the configured paths still discards the whole list as the comment says. I ask for ArrayList<PostElement> directly, since that is what the method promises and what GlobalCacheManager stores the result in.

The preview loader must keep returning a mutable map, as PageCacheManager assigns the result to its own previewItemsMap. Applying orEmpty() to the parsed value and then running mapValues and toMutableMap gives a fresh mutable map in the empty case as well, so the separate mutableMapOf() branch is not needed. Lists with content are still rebuilt through toMutableStateList(), so Compose keeps observing them.

The local comments loader keeps its shape, because its no-data branch writes a log message. Only the condition moves: it now asks whether the parsed value is null instead of whether the string is empty. As a result, whitespace or a stored null is logged as no data found rather than probably as a failed load, and the returned list is empty either way. PageCacheManager copies the result with toMutableList(), so the exact list class does not matter to it.

Tests should go through the public loaders, since the helper is private. For each one I would pin down that an empty string, a whitespace-only string and a stored null give the empty result, and that a saved value comes back with properly typed elements, which guards the reified token. A further case should check that malformed text still throws from the preview and draft request loaders, yet yields an empty list from the comments and image draft loaders.

@@ -56,6 +56,21 @@
         .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
         .create()
 
+    /**
+     * Parses [json] as [T], or returns null when nothing was saved. That covers an empty or
+     * whitespace-only string and a stored JSON "null". Malformed JSON still throws.
+     *
+     * The TypeToken carries element types such as List<PostModel>, which a plain class argument
+     * cannot express. [T] is reified so that each call site captures its own concrete type.
+     */
+    private inline fun <reified T : Any> parseStoredJson(json: String): T? {
+        if (json.isBlank()) {
+            return null
+        }
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(json, type)
+    }
+
     // --- Persistence Methods ---
 
     /**
@@ -81,12 +96,9 @@
         var localCommentsList = mutableListOf<PostModel>()
         try {
             val json = SharedPrefsUtil.getString(PrefName.PREF_NAME_PAGE_CACHE, PrefKey.KEY_LOCAL_COMMENTS, "")
-            if (json.isNotEmpty()) {
-                // TypeToken is required to recover complex collection types like List<T>
-                val type = object : TypeToken<List<PostModel>>() {}.type
-                // TypeToken carries the List<PostModel> element type that a plain class argument
-                // cannot express.
-                localCommentsList = gson.fromJson(json, type)
+            val storedComments = parseStoredJson<MutableList<PostModel>>(json)
+            if (storedComments != null) {
+                localCommentsList = storedComments
             } else {
                 localCommentsList.clear()
                 Log.d("loadLocalCommentsFromStorage", "No data found in storage")
@@ -119,15 +131,10 @@
     fun loadPreviewItemsMap(): MutableMap<String, SnapshotStateList<PostElement>> {
         val json = SharedPrefsUtil.getString(PrefName.PREF_NAME_PAGE_CACHE, PrefKey.KEY_PREVIEW_ITEMS, "")
         // There is no try/catch here, so malformed JSON throws to the caller.
-        return if (json.isNotEmpty()) {
-            val type = object : TypeToken<Map<String, List<PostElement>>>() {}.type
-            val loadedMap: Map<String, List<PostElement>> = gson.fromJson(json, type)
-            // Each list is rebuilt as a SnapshotStateList so Compose observes later changes, and
-            // the map is mutable so callers can add keys.
-            loadedMap.mapValues { it.value.toMutableStateList() }.toMutableMap()
-        } else {
-            mutableMapOf()
-        }
+        val loadedMap = parseStoredJson<Map<String, List<PostElement>>>(json).orEmpty()
+        // Each list is rebuilt as a SnapshotStateList so Compose observes later changes, and
+        // the map is mutable so callers can add keys.
+        return loadedMap.mapValues { it.value.toMutableStateList() }.toMutableMap()
     }
 
     /**
@@ -181,31 +188,23 @@
                 getKeyWithUserId(PrefKey.KEY_POST_SELECT_IMAGE, userId),
                 ""
             )
-            if (jsonString.isNotEmpty()) {
-                val typeToken = object : TypeToken<List<PostElement>>() {}.type
-                // Gson may return null for a stored "null".
-                val postElementList = gson.fromJson<ArrayList<PostElement>>(jsonString, typeToken)
-                // Local elements get a fresh FileProvider Uri built from their file path
-                if (!postElementList.isNullOrEmpty()) {
-                    postElementList.forEach {
-                        // Local elements keep their file path in uid, and their content Uri is
-                        // rebuilt from it on every load.
-                        if (it.isLocalElement) {
-                            // The authority packageName + ".fileprovider" must match the provider
-                            // declared for the app. getUriForFile throws for a file outside the
-                            // configured paths, and the catch below then discards the whole list.
-                            it.localUri = FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".fileprovider",
-                                File(it.uid ?: "")
-                            )
-                        }
-                    }
+            val postElementList = parseStoredJson<ArrayList<PostElement>>(jsonString) ?: arrayListOf()
+            // Local elements get a fresh FileProvider Uri built from their file path
+            postElementList.forEach {
+                // Local elements keep their file path in uid, and their content Uri is
+                // rebuilt from it on every load.
+                if (it.isLocalElement) {
+                    // The authority packageName + ".fileprovider" must match the provider
+                    // declared for the app. getUriForFile throws for a file outside the
+                    // configured paths, and the catch below then discards the whole list.
+                    it.localUri = FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".fileprovider",
+                        File(it.uid ?: "")
+                    )
                 }
-                // If Gson returned null, the resulting NullPointerException is caught below and an
-                // empty list is returned.
-                return postElementList!!
             }
+            return postElementList
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,11 +219,8 @@
             ""
         )
         Log.e("CacheStorageUtil", "postDraftStr:$postDraftStr")
-        if (postDraftStr.isNotEmpty()) {
-            // Malformed draft JSON throws from here, since this method has no catch.
-            return gson.fromJson<PushPostOrCommentRequest>(postDraftStr, PushPostOrCommentRequest::class.java)
-        }
-        return PushPostOrCommentRequest()
+        // Malformed draft JSON throws from here, since this method has no catch.
+        return parseStoredJson<PushPostOrCommentRequest>(postDraftStr) ?: PushPostOrCommentRequest()
     }
 
     /**
@@ -274,13 +270,7 @@
 
     fun loadRecentlyImages(): List<SelectImageModel> {
         val json = SharedPrefsUtil.getString(PrefName.PREF_NAME_GLOBAL_CACHE, PrefKey.KEY_RECENTLY_IMAGES, "")
-        // isBlank also treats whitespace-only content as nothing saved.
-        if (json.isBlank()) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<SelectImageModel>>() {}.type
-        // The elvis fallback covers a stored JSON "null".
-        return gson.fromJson<List<SelectImageModel>>(json, type) ?: listOf()
+        return parseStoredJson<List<SelectImageModel>>(json).orEmpty()
     }
 
     fun saveLocalCreations(creations: List<PostElement>) {
@@ -289,12 +279,7 @@
 
     fun loadLocalCreations(): List<PostElement> {
         val json = SharedPrefsUtil.getString(PrefName.PREF_NAME_GLOBAL_CACHE, PrefKey.KEY_LOCAL_CREATIONS, "")
-        if (json.isBlank()) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<PostElement>>() {}.type
-        // As with recent images, both blank and "null" content give an empty list.
-        return gson.fromJson<List<PostElement>>(json, type) ?: listOf()
+        return parseStoredJson<List<PostElement>>(json).orEmpty()
     }
 
     fun saveAlreadyReadMessageIds(messages: Set<String>) {
@@ -306,12 +291,6 @@
 
     fun loadAlreadyReadMessageIds(): Set<String> {
         val json = MmkvUtil.getString(PrefName.PREF_NAME_PAGE_CACHE, PrefKey.KEY_ALREADY_READ_MESSAGES, "")
-        if (json.isBlank()) {
-            return emptySet()
-        }
-        val type = object : TypeToken<Set<String>>() {}.type
-        // The nullable type argument lets a stored "null" fall through to emptySet() instead of
-        // failing.
-        return gson.fromJson<Set<String>?>(json, type) ?: emptySet()
+        return parseStoredJson<Set<String>>(json).orEmpty()
     }
 }
